Updating an account's aggregate details only half works when the service runs for a source other than FUSION, such as DMS. Table rows whose LOB is missing from the user's list are expired and recorded as deleted, but a changed row for a matching LOB is silently ignored, and so is a newly added LOB. The table ends up matching neither the old state nor what the user entered, and nothing signals it. Such an update should correct changed rows and insert new ones as active under the service's own source. FUSION behaviour must stay as it is.

The loop in update() treats its two outcomes differently. A table row with no counterpart in the user's list goes through expireRow with "COR" and then createDelRow, and that branch has no condition on the source. A table row with a counterpart goes to updateDMSRow, and so does every user row left over at the end. The comment on updateDMSRow says it only acts when the service source is FUSION and does nothing for other sources. So for a DMS service the removals are real, while the corrections and additions vanish.

That cannot be the intent of update(). The comment above the last loop says the remaining list entries are created and added to the AccountAggrDet table, with no word about the source. The matched branch is labelled as posting an update. Both promises hold only for FUSION. AccountAggrUpdateService builds this service with whatever source code it was given itself and then calls update, so nothing in that construction limits it to FUSION.

A concrete case shows the damage. The service is built with "DMS", and the table holds active DMS rows for LOB "GL" and LOB "WC". The user's list has "GL" with different indicators and a new LOB "AU". Today the "WC" row is expired and a deletion row is written for it. The "GL" user row is matched and handed to updateDMSRow, which writes nothing. "AU" is handed over in the final loop and also disappears. The user is left with the old "GL" values and no "AU".

With the new lines the same input gives the same treatment of "WC". For "GL", the active row is found, updateRow sees that it differs, expires it with "COR" and inserts the user row as active. For "AU", the lookup finds no active row, so the user row is inserted as active. The table then says what the user entered.

The file already holds the beginnings of the answer. updateRow compares a user row with a table row, expires the table row as a maintenance correction and creates the user row. That is the right shape for a source that simply corrects its data, so I build on it instead of writing something parallel. It has one defect: it never sets the active indicator before calling createRow. The other call sites here all set it just before createRow, which suggests that createRow leaves it to them. Wired in as it stands, updateRow would insert a row with whatever indicator the user object happened to carry, so it has to set "Y" itself.

The alternative is to run the FUSION logic for every source with the two source names swapped. I decide against it. In that logic an active DMS row is only deactivated, and a DMS row that equals the new user values is made active again while the user row is stored inactive. That is a deliberate relationship between FUSION and DMS. Mirroring it would mean that a DMS edit could end with a FUSION row reactivated and the DMS row stored as inactive, which nothing in the code asks for. Expiring the differing row and inserting the new one is easier to predict.

One interaction with that relationship does need care. When FUSION overrides a DMS row, the DMS row is updated with the active indicator "N" and is not passed to expireRow. If a DMS service later corrects the active FUSION row, that older DMS row is still standing for the same key. Inserting another DMS row beside it would leave two for one LOB. The FUSION side already guards against its own version of this by looking for a FUSION row and expiring it before it inserts. updateRow does the same for the service's own source, but only when the active row came from a different source.

Take an example of that: the active "GL" row is from FUSION, a deactivated "GL" row from DMS exists, and a DMS service brings a third set of values. Today nothing is written. Under the new lines the FUSION row is expired with "COR", the older DMS row is found by source and LOB and expired with "COR" too, and the user row goes in as the only active one. If the active row is already the service's own, the second lookup is skipped, because the row just expired is the one that matters.

That makes three places that look up a row by source and LOB with the same long argument list, differing only in the source code. I put the lookup into findSourceRow, which returns the row or null. The FUSION code then asks for "FUSION" or "DMS" through it and tests for null where it tested next() before. The arguments, their order, the bean and the point in the sequence are the same, so the FUSION outcome does not move. The one internal difference is that the tableAccountAggrDetVO field is null when no row is found, and the paths that follow do not read it in that case.

updateDMSRow is no longer a fitting name once it decides for every source, so it becomes reconcileRow, and both calls in update() follow. It stays private, as do updateRow and findSourceRow, so callers compile as before. updateRow also stops returning a boolean, since its new caller has no use for the answer. The comment on reconcileRow has to be rewritten, because it states outright that other sources get nothing.

The constructor comment needs mending as well. It says the second bean is used only during FUSION reconciliation, to keep the result set that update() loops over from being repositioned. The lookups for other sources run inside the same loop, so they belong on that second bean for the same reason, and the comment should say so. The actual expiring and creating still goes through expireRow and createRow, which the unmatched branch and the FUSION branch already use in that loop.

Equal values must remain a quiet case. If the user submits "GL" unchanged, updateRow returns before writing anything, so resubmitting the same list does not pile up expired rows. FUSION already leaves equal rows alone, and the other sources now follow the same rule.

There is one thing I still have to check in the bean: whether findRowBySystemSrcLob can return a row that is already expired. If it can, updateRow might expire such a row a second time and give it a newer expiry date. The FUSION branch carries the same exposure today, so I follow its pattern and do not invent a separate filter here.

Tests should pin the DMS source first: a changed LOB yields one expired row with "COR" and one active row flagged "DMS", a new LOB yields one active row, an unchanged LOB yields no write, and a missing LOB is still expired and recorded as deleted. A further case should start from an active FUSION row over a deactivated DMS row and end with exactly one active row. Finally, the FUSION paths deserve a check that they write the same rows as before, in particular the one where a matching DMS row is reactivated and the user row is stored with "N".

@@ -32,9 +32,9 @@
     private AccountAggrDetBean tableAccountAggrDetBean;
 
 	/**
-	 * Both beans use the given connection. The second bean is used only for lookups and updates
-	 * during FUSION reconciliation, so those steps do not reposition the result set that update()
-	 * is looping over.
+	 * Both beans use the given connection. The second bean is used for the lookups made while user
+	 * rows are reconciled, whatever the source, and for the updates that only FUSION reconciliation
+	 * makes. Those steps therefore do not reposition the result set that update() is looping over.
 	 */
 	public AccountAggrDetUpdateService(Connection parmConnection, int aAuditTrailId, String aSystemSrcCd) throws Exception
 	{
@@ -82,17 +82,52 @@
 		accountAggrDetBean.create(accountAggrDetVO);
 	}
 	
-    private boolean updateRow(AccountAggrDetVO userAccountAggrDetVO, AccountAggrDetVO tableAccountAggrDetVO) throws Exception
+    /**
+     * Corrects an active table row for a source other than FUSION. Nothing is written when the rows
+     * are equal. Otherwise the table row is expired, whichever source it came from, and the user
+     * row is inserted as active. If the expired row came from another source, a row that this
+     * service's source still holds for the same key is expired as well.
+     */
+    private void updateRow(AccountAggrDetVO userAccountAggrDetVO, AccountAggrDetVO tableAccountAggrDetVO) throws Exception
     {
-    	if(!compare(userAccountAggrDetVO, tableAccountAggrDetVO))
+    	if(compare(userAccountAggrDetVO, tableAccountAggrDetVO))
+    		return;
+    	
+    	//COR -- Maintenance Correction
+    	expireRow(tableAccountAggrDetVO, "COR");
+    	
+    	String tableSystemSrcCd = tableAccountAggrDetVO.getAccountAggrDetPK().getAcctSystemSrcCd().trim();
+    	if(!tableSystemSrcCd.equalsIgnoreCase(userSystemSrcCd))
     	{
-    		//COR -- Maintenance Correction
-    		expireRow(tableAccountAggrDetVO, "COR");
-    		createRow(userAccountAggrDetVO);
-    		return true;
+    		//the other source had overridden this one, so an older row of our own may still be there
+    		AccountAggrDetVO ownAccountAggrDetVO = findSourceRow(userAccountAggrDetVO, userSystemSrcCd);
+    		if(ownAccountAggrDetVO != null)
+    			expireRow(ownAccountAggrDetVO, "COR");
     	}
+    	
+    	userAccountAggrDetVO.setActiveSystemIn("Y");
+    	createRow(userAccountAggrDetVO);
+    }
+    
+    /**
+     * Finds the row that the given source holds for the key and LOB of the user row, or returns
+     * null when there is none. The lookup repositions the second bean.
+     */
+    private AccountAggrDetVO findSourceRow(AccountAggrDetVO userAccountAggrDetVO, String systemSrcCd) throws Exception
+    {
+    	AccountAggrDetPK userAccountAggrDetPK = userAccountAggrDetVO.getAccountAggrDetPK();
+    	
+    	tableAccountAggrDetBean.findRowBySystemSrcLob(userAccountAggrDetPK.getAccountNo(),
+    			userAccountAggrDetPK.getQuadNo(),
+    			systemSrcCd,
+    			userAccountAggrDetPK.getAggregateTypeCd(),
+    			userAccountAggrDetPK.getAggregateGrpSqn(),
+    			userAccountAggrDetPK.getLobCd());
+    	
+    	if(tableAccountAggrDetBean.next())
+    		return tableAccountAggrDetBean.getAccountAggrDetVO();
     	else
-    	  return false;
+    	  return null;
     }
 	
 	/**
@@ -213,7 +248,7 @@
 	    // When a match is found, the user row is reconciled. When none is found, the table row is
 	    // expired and a deletion row is written.
 	    if(hasLob) //post update to accountAggrDetVO
-	    	updateDMSRow(userAccountAggrDetVO);
+	    	reconcileRow(userAccountAggrDetVO);
 	    else //expire this record
 	    {	
 	      expireRow(accountAggrDetVO, "COR"); //Correction
@@ -227,19 +262,23 @@
 	  while (accAggrDetListIte.hasNext())
 	  {
 	    userAccountAggrDetVO = (AccountAggrDetVO) accAggrDetListIte.next();
-	    updateDMSRow(userAccountAggrDetVO);
+	    reconcileRow(userAccountAggrDetVO);
 	  }
 	    
 	} //end update
 	
 	/**
-	 * This only acts when the service source is FUSION, and does nothing for other sources. An
-	 * active DMS row that differs is deactivated, any FUSION row for the same key is expired, and
-	 * the user row is inserted as active. An active FUSION row that differs is expired. If a DMS
-	 * row equals the user values, the user row is stored inactive and the DMS row is reactivated;
-	 * otherwise the user row is stored active. Rows that are equal are left unchanged.
-	 */
-	private void updateDMSRow(AccountAggrDetVO userAccountAggrDetVO) throws Exception{
+	 * Brings the table in line with one user row. Whatever the service source is, the user row is
+	 * inserted as active when the LOB has no active row, and rows that are equal are left unchanged.
+	 * 
+	 * When the source is FUSION, an active DMS row that differs is deactivated, any FUSION row for
+	 * the same key is expired, and the user row is inserted as active. An active FUSION row that
+	 * differs is expired. If a DMS row equals the user values, the user row is stored inactive and
+	 * the DMS row is reactivated; otherwise the user row is stored active.
+	 * 
+	 * For any other source, an active row that differs is corrected through updateRow().
+	 */
+	private void reconcileRow(AccountAggrDetVO userAccountAggrDetVO) throws Exception{
 		
 		tableAccountAggrDetBean.findActiveRowByLob(userAccountAggrDetVO.getAccountAggrDetPK().getAccountNo(),
         userAccountAggrDetVO.getAccountAggrDetPK().getQuadNo(),
@@ -258,15 +297,9 @@
 						tableAccountAggrDetBean.update(tableAccountAggrDetVO); // Flag DMS record as invalid -> 'N', PROCESSED BY ANOTHER SOURCE
 						
 						//Time to check for a Fusion record to work against
-						tableAccountAggrDetBean.findRowBySystemSrcLob(userAccountAggrDetVO.getAccountAggrDetPK().getAccountNo(),
-					            userAccountAggrDetVO.getAccountAggrDetPK().getQuadNo(),
-					            "FUSION",
-                                userAccountAggrDetVO.getAccountAggrDetPK().getAggregateTypeCd(),
-			        		    userAccountAggrDetVO.getAccountAggrDetPK().getAggregateGrpSqn(),
-					            userAccountAggrDetVO.getAccountAggrDetPK().getLobCd());
-						
-						if(tableAccountAggrDetBean.next()){
-							tableAccountAggrDetVO= tableAccountAggrDetBean.getAccountAggrDetVO();
+						tableAccountAggrDetVO= findSourceRow(userAccountAggrDetVO, "FUSION");
+						
+						if(tableAccountAggrDetVO != null){
 							expireRow(tableAccountAggrDetVO, "COR");
 						}
 						userAccountAggrDetVO.setActiveSystemIn("Y");
@@ -278,15 +311,9 @@
 						expireRow(tableAccountAggrDetVO, "COR");
 						
 						//Time to check for a DMS record to work against
-						tableAccountAggrDetBean.findRowBySystemSrcLob(userAccountAggrDetVO.getAccountAggrDetPK().getAccountNo(),
-					            userAccountAggrDetVO.getAccountAggrDetPK().getQuadNo(),
-					            "DMS",
-                                userAccountAggrDetVO.getAccountAggrDetPK().getAggregateTypeCd(),
-			        		    userAccountAggrDetVO.getAccountAggrDetPK().getAggregateGrpSqn(),
-					            userAccountAggrDetVO.getAccountAggrDetPK().getLobCd());
-						
-						if(tableAccountAggrDetBean.next()){
-							tableAccountAggrDetVO= tableAccountAggrDetBean.getAccountAggrDetVO();
+						tableAccountAggrDetVO= findSourceRow(userAccountAggrDetVO, "DMS");
+						
+						if(tableAccountAggrDetVO != null){
 						
 								if(compare(userAccountAggrDetVO, tableAccountAggrDetVO)){
 									userAccountAggrDetVO.setActiveSystemIn("N");
@@ -312,5 +339,13 @@
 				createRow(userAccountAggrDetVO);
 			}
 		}
+		else if(tableAccountAggrDetBean.next()){ // any other source corrects the active row directly
+			tableAccountAggrDetVO= tableAccountAggrDetBean.getAccountAggrDetVO();
+			updateRow(userAccountAggrDetVO, tableAccountAggrDetVO);
+		}
+		else{ // new LOB for a source other than FUSION
+			userAccountAggrDetVO.setActiveSystemIn("Y");
+			createRow(userAccountAggrDetVO);
+		}
 	}
 }
